Trace error codes are bare numbers today. The only place that knows that 7 means a badly formed package number, or 12 a package already read, is the switch that builds the Spanish messages. Any other code that needs to react to a particular error has to repeat those numbers. Callers also cannot tell an unknown code from a known one except by testing for an empty message.

The set of trace errors should be exposed under readable names, and there should be a clear way to ask whether a code is known. The existing message for every code must stay exactly the same.

The static lookup getDescripcionErrorTraza takes an int and switches over the literals 1 to 12. Each one gives a fixed Spanish sentence, and anything else falls to a default that returns an empty string. That is the whole catalogue of trace errors the app understands, and it lives only inside this switch. Its meaning sits in the message text, not in anything a caller can refer to. The adapter that builds the summary view concatenates the reading with the description of each error's code. The XML handler fills the error and missing lists of a fresh ResumenTrazas. So the codes already travel through the program as plain ints.

The weakness is twofold. First, the numbers are magic. If another part of the app wants to treat a specific error differently, it has to write the literal again. Examples are a package that was already read (12) and a reading that could not be recorded (5). Nothing ties that literal back to this list. Second, the only signal for an unrecognised code is the empty string from the default branch. The comment on that branch makes the empty string a deliberate choice so callers can append without a null check. But it leaves callers to infer "unknown" from an empty description, which is indirect and easy to get wrong.

I want to give each of the twelve codes a public static final int with a descriptive name. These go right under TABLE, where the class keeps its other public constant. The switch labels then use those names instead of the literals. The values are exactly the current literals, 1 through 12 in the same order. The codes arrive from outside the app, probably in the synchronisation response, so renumbering them would silently mismatch every message. The comment above the constants says so. Because the constants are initialised with literals, they are compile-time constants and stay valid as case labels. The switch keeps the same shape and the same branch for every value.

Next to the lookup I add a static check that reports whether a code has a description. I write it as "the description is not empty" rather than as a range test between the first and last constants. That way there is exactly one source of truth, the switch. If a code is ever added out of sequence, or a gap appears, the check cannot drift from what getDescripcionErrorTraza actually knows. A range test would also silently accept any number placed in a gap.

The code itself suggests a few alternatives. An enum would read well, but the codes travel as ints through the error objects and through the adapter's call. An enum would force conversions at every boundary and would change the type of the public lookup, so existing calls would stop compiling. A String array indexed by code minus one would shrink the method, but it would bake in the assumption that the codes are contiguous from 1. It would also need its own bounds handling for 0 and negative values, which the default branch already covers. Keeping the switch and only naming its labels leaves the behaviour provably identical.

I also consider returning a generic "unknown error" text from the default branch, so the adapter never shows a reading followed by a bare colon. I am leaving that alone. The comment there explicitly promises an empty string, and the adapter's output for unknown codes is user-visible. Changing that text is a separate decision. The new check gives callers what they need to choose their own wording.

Some comments have to follow. The class header says the class turns numeric codes into messages; it now also names those codes. The Javadoc on the lookup says it maps codes 1 to 12 and uses 7 as its example. I keep both facts but point to the named constant for 7, and I mention that callers can test a code with the new check. The comment on the default branch still holds: 0, negative values and anything above 12 give an empty string. I extend it to say that the check is how to tell such a code apart.

As examples, getDescripcionErrorTraza(7) today returns "El número de bulto es incorrecto. Debe ser un número de 3 cifras.". Afterwards it returns the same sentence, now through the branch labelled ERROR_FORMATO_BULTO, and the check reports true for 7. For 13, the lookup returns "" both before and after, and the check reports false. The same holds for 0 and for -1. A code of 12 still gives "El bulto ya ha sido leído." and is reported as known.

Nothing else in the class changes. The list getters still create their lists on first use. The setters still store the caller's reference, and TABLE keeps its value. The XML handler keeps adding to the lists returned by the getters, and MainActivity keeps passing them to the intent. The adapter's call with an int code compiles and produces the same text as before.

A test should walk every constant and assert two things. The constant's value is the literal it had in the switch, and getDescripcionErrorTraza returns exactly the current sentence for it. That pins both the numbering and the wording. It should also assert that the check is true for each constant, and false and paired with an empty description for 0, 13 and a negative value. One more assertion is worth having: the twelve constants are distinct. Two equal values would not compile as case labels, but a future edit could move one out of the switch and lose that protection.

The naming follows the file's Spanish vocabulary: punto de lectura, envío, bulto, repartidor, cliente, departamento. Names like ERROR_BULTO_YA_LEIDO read naturally next to the messages they label. The check uses a name in the same style as the lookup, so the two sit together as a pair.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of processing traces as two lists, one of ErroresTrazas and one of
- * FaltasTrazas, and turns numeric trace error codes into Spanish messages for display. Both
+ * FaltasTrazas, names each numeric trace error code and turns those codes into Spanish messages
+ * for display. Both
  * getters create their list on first use, so callers can add items without checking for null. The
  * static lookup does not depend on any instance state.
  */
@@ -10,6 +11,21 @@
 
 public class ResumenTrazas {
     public static final String TABLE = "RESUMEN_TRAZAS";
+
+    // Trace error codes. The values are the ones received for each rejected reading, so they must
+    // not be renumbered.
+    public static final int ERROR_PUNTO_LECTURA_VACIO = 1;
+    public static final int ERROR_PUNTO_LECTURA_INEXISTENTE = 2;
+    public static final int ERROR_USUARIO_INEXISTENTE = 3;
+    public static final int ERROR_ENVIO_INEXISTENTE_O_SIN_PERMISOS = 4;
+    public static final int ERROR_GRABACION_LECTURA = 5;
+    public static final int ERROR_VALIDACION_ENVIO = 6;
+    public static final int ERROR_FORMATO_BULTO = 7;
+    public static final int ERROR_REPARTIDOR_INEXISTENTE = 8;
+    public static final int ERROR_BULTO_INEXISTENTE = 9;
+    public static final int ERROR_CLIENTE_INEXISTENTE = 10;
+    public static final int ERROR_DEPARTAMENTO_INEXISTENTE = 11;
+    public static final int ERROR_BULTO_YA_LEIDO = 12;
 
     private ArrayList<ErroresTrazas> listaErrores;
     private ArrayList<FaltasTrazas> listaFaltas;
@@ -46,8 +62,9 @@
     }
 
     /**
-     * Maps codes 1 to 12 to fixed messages. For example, 7 gives the message that the package
-     * number must have 3 digits.
+     * Maps the ERROR_* codes (1 to 12) to fixed messages. For example, ERROR_FORMATO_BULTO (7)
+     * gives the message that the package number must have 3 digits. Use
+     * isCodigoErrorTrazaConocido to find out whether a code has a message at all.
      */
     public static String getDescripcionErrorTraza(int i)
     {
@@ -55,60 +72,71 @@
 
         switch (i)
         {
-            case 1:
+            case ERROR_PUNTO_LECTURA_VACIO:
                 traza =  "El código del punto de lectura viene vacío.";
                 break;
 
-            case 2:
+            case ERROR_PUNTO_LECTURA_INEXISTENTE:
                 traza =  "El código del punto de lectura no existe o está inactivo.";
                 break;
 
-            case 3:
+            case ERROR_USUARIO_INEXISTENTE:
                 traza =  "El usuario no existe.";
                 break;
 
-            case 4:
+            case ERROR_ENVIO_INEXISTENTE_O_SIN_PERMISOS:
                 traza =  "El envío no existe o el usuario no tiene suficientes permisos para emprender esta acción.";
                 break;
 
-            case 5:
+            case ERROR_GRABACION_LECTURA:
                 traza =  "Fallo en el proceso de grabación de la lectura.";
                 break;
 
-            case 6:
+            case ERROR_VALIDACION_ENVIO:
                 traza =  "Error al marcar el envío como validado.";
                 break;
 
-            case 7:
+            case ERROR_FORMATO_BULTO:
                 traza =  "El número de bulto es incorrecto. Debe ser un número de 3 cifras.";
                 break;
 
-            case 8:
+            case ERROR_REPARTIDOR_INEXISTENTE:
                 traza =  "El repartidor no existe o está inactivo.";
                 break;
 
-            case 9:
+            case ERROR_BULTO_INEXISTENTE:
                 traza =  "El número de bulto no existe.";
                 break;
 
-            case 10:
+            case ERROR_CLIENTE_INEXISTENTE:
                 traza =  "El cliente no existe.";
                 break;
 
-            case 11:
+            case ERROR_DEPARTAMENTO_INEXISTENTE:
                 traza =  "El departamento no existe.";
                 break;
 
-            case 12:
+            case ERROR_BULTO_YA_LEIDO:
                 traza =  "El bulto ya ha sido leído.";
                 break;
 
             // Any other code, including 0 and negative values, gives an empty string rather than
-            // null, so callers can append the result without a null check.
+            // null, so callers can append the result without a null check. Callers that need to
+            // tell such a code apart use isCodigoErrorTrazaConocido.
             default:
                 traza = "";
         }
 
         return traza;
     }
+
+    /**
+     * Tells whether the code is one of the ERROR_* codes, that is, whether
+     * getDescripcionErrorTraza has a message for it. Any other code, including 0 and negative
+     * values, gives false.
+     */
+    public static boolean isCodigoErrorTrazaConocido(int i)
+    {
+        return !getDescripcionErrorTraza(i).isEmpty();
+    }
 }
